A non-fatal exception is stamped with the moment the background task gets to run, not the moment it was handed over. When the executor is busy, events get late timestamps and are hard to line up with other records. The recorded time should be when the task was created.

In the type 0 branch, run() reads System.currentTimeMillis() as it starts and divides it by 1000 to get the seconds passed to EventMetadata. That value is the time at which a worker thread picks the task up. The constructor only stores the type and the three objects, so nothing remembers when the task came into being, and any wait in a queue is silently added to the event time. Suppose a task is created at 5,999 ms and runs at 9,200 ms: today the metadata gets 9, while the exception was handed over at second 5.

I want the constructor to read the clock and keep the result in a final field, which the type 0 branch then divides by 1000 as before. The same example then gives 5. A task created at 5,100 ms and run at 5,900 ms gives 5 both ways, so prompt runs mostly look as they do today. The alternative is to have callers pass the time in, but that means another constructor parameter and work at every place that builds one of these tasks. Creation probably happens right where the exception is reported, which makes it a good enough moment; that is worth checking at the call site.

The unit stays whole seconds and the constructor signature stays as it is. The ended check and getCurrentSessionId() still happen when the task runs, so a task created before a session opens but run after it can carry a time slightly earlier than that session's start. I accept that, because the earlier time is the true one. The thread is also still the one running the task, and the comment about it remains correct. For any other type the field is filled but has no bearing on the emoji loading, and one clock read costs next to nothing.

A test should build a type 0 task with an open session, wait a little over a second, run it, and check that the seconds in the metadata fall between clock readings taken just before and just after construction. Under the present lines that fails, because the value follows the run. Running the same instance twice should give the same event time both times.

@@ -19,8 +19,13 @@
     public final Object second;
     public final Object third;
     public final int type;
+    // Wall-clock time at which the task was created. Only type 0 uses it, as the time of the
+    // recorded event.
+    private final long createdAtMillis;
 
     public TaskRunnable2(Object obj, Object obj2, Object obj3, int i) {
+        // Read here and not in run(), which may start much later when the executor is busy.
+        this.createdAtMillis = System.currentTimeMillis();
         this.type = i;
         this.first = obj;
         this.second = obj2;
@@ -36,13 +41,13 @@
                 // event.
                 Thread thread = Thread.currentThread();
                 crashlyticsReportStore.getClass();
-                long currentTimeMillis = System.currentTimeMillis();
                 CrashlyticsSession crashlyticsSession = crashlyticsReportStore.currentSession;
                 // Nothing is written once the current session has ended; a missing session object
                 // still goes on to the session-id check.
                 if (crashlyticsSession == null || !crashlyticsSession.ended.get()) {
-                    // The event time is kept in whole seconds, so 5,999 ms becomes 5.
-                    long j = currentTimeMillis / 1000;
+                    // The event carries the time the task was created, so waiting for a thread
+                    // does not shift it. It is kept in whole seconds, so 5,999 ms becomes 5.
+                    long j = this.createdAtMillis / 1000;
                     String currentSessionId = crashlyticsReportStore.getCurrentSessionId();
                     if (currentSessionId == null) {
                         Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", null);
